While a shared-calendar event card is selected, every pass over its title text builds a brand-new share icon, even though the icon looks the same as the last one. A card first shown as selected also builds an unselected icon it does not use. Repeated text refreshes should stop doing this throwaway work, and the selected icon must still follow the current selected title color.

For a shared event, the title text carries a share icon drawn by a span over its leading space. The unselected icon sits behind a null check on shareSpan, so it is built once. The selected one has no such check: whenever isCardSelected() is true, a new IconFontDrawable2 and a new CenteredDrawableSpan are made and selectedShareSpan is overwritten. The field exists, but nothing ever reuses what it holds. The shareSpan check also ignores selection, so a card that is selected on its first pass builds the unselected icon as well. This runs each time the title text is produced, and that probably happens in bursts while a selected card is being resized or clicked.

A plain null check on selectedShareSpan would be the smallest fix, but it would freeze the first selected color. Today the selected icon picks up whatever getCardStyleSelectedTitleColor() returns on each call, and I want to keep that. The size always comes from titleTextSize and the glyph is fixed, so within one card the color is the only input I expect to vary. I therefore remember the color the selected span was built with and rebuild only when it differs. The two construction blocks differ only in color and target field, so one block can serve both states, and selection is read once instead of twice.

Take a title color of 0xFF111111, a selected color of 0xFFFFFFFF, and five consecutive passes on a fresh card that is selected throughout. The present code builds two drawables on the first pass and one on each of the other four, six in all. The new code builds one and reuses it. If the selected color becomes 0xFFEEEEEE before the third pass, the new code builds a second drawable there and none afterwards, so the icon color is right on every pass. Five unselected passes cost one drawable both before and after.

Two edge cases need care. The remembered color starts at 0, which is itself a legal color, so the null check on the span has to come first; a first selected pass with color 0 still builds an icon. The unselected span keeps its rule of holding the title color it was first built with, but that moment can now come later: a card first shown as selected takes the title color on its first unselected pass. That only matters if the event's title color changes in between, and then the icon gets the newer color.

A test should pin down that two selected passes with the same color put the same span instance at index 0, that a changed selected color yields a new one, and that switching selection off and on again returns to the earlier instances. The text itself, a space followed by the subject, and the span range of 0 to 1 stay as they are. The constructor that CalendarAllDayView calls is unaffected.

@@ -115,6 +115,10 @@
     private ImageSpan selectedShareSpan;
     private CenteredDrawableSpan selectedMeetingRoomSpan;
     private ImageSpan selectedLocationSpan;
+    /**
+     * Color selectedShareSpan was built with; meaningful only while that span is non-null.
+     */
+    private int selectedShareSpanColor;
 
     public CalendarDiurnalEventViewPureColorBackground(Context context, EventLayout viewEvent) {
         super(context,viewEvent);
@@ -492,29 +496,28 @@
         if (!event.isShareCalendar()) {
             return subject;
         }
-        // The unselected share span is built once with the title color at that moment and then
-        // reused.
-        if (shareSpan == null) {
-            IconFontDrawable2 iconFontDrawable = new IconFontDrawable2(CachedResourceUtil.getStringById(AppResources11.StringRes.icon_share_new_fill), event.getCardStyleTitleColor());
+        boolean selected = isCardSelected();
+        int iconColor = selected ? event.getCardStyleSelectedTitleColor() : event.getCardStyleTitleColor();
+        ImageSpan iconSpan = selected ? selectedShareSpan : shareSpan;
+        // Only the span for the current state is built. The unselected one keeps the title color
+        // it was first built with; the selected one is rebuilt when the selected color changes.
+        if (iconSpan == null || (selected && iconColor != selectedShareSpanColor)) {
+            IconFontDrawable2 iconFontDrawable = new IconFontDrawable2(CachedResourceUtil.getStringById(AppResources11.StringRes.icon_share_new_fill), iconColor);
             iconFontDrawable.setIntrinsicWidth(titleTextSize);
             iconFontDrawable.setIntrinsicHeight(titleTextSize);
             iconFontDrawable.setBounds(0, 0, titleTextSize, titleTextSize);
-            shareSpan = new CenteredDrawableSpan(iconFontDrawable);
-        }
-
-        // The selected span is rebuilt on every call while the card is selected, so it picks up
-        // the current selected color.
-        if (isCardSelected()) {
-            IconFontDrawable2 iconFontDrawable = new IconFontDrawable2(CachedResourceUtil.getStringById(AppResources11.StringRes.icon_share_new_fill), event.getCardStyleSelectedTitleColor());
-            iconFontDrawable.setIntrinsicWidth(titleTextSize);
-            iconFontDrawable.setIntrinsicHeight(titleTextSize);
-            iconFontDrawable.setBounds(0, 0, titleTextSize, titleTextSize);
-            selectedShareSpan = new CenteredDrawableSpan(iconFontDrawable);
+            iconSpan = new CenteredDrawableSpan(iconFontDrawable);
+            if (selected) {
+                selectedShareSpan = iconSpan;
+                selectedShareSpanColor = iconColor;
+            } else {
+                shareSpan = iconSpan;
+            }
         }
         // The leading space is a placeholder; the span covering index 0 to 1 draws the share icon
         // in its place.
         SpannableString spannableString = new SpannableString(StringJoiner.concat(" ", subject));
-        spannableString.setSpan(isCardSelected() ? selectedShareSpan : shareSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(iconSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
